The statistics dialog shows the average word length, but the shortest and longest words appear without their lengths, so users must count the letters to compare them. Show each word's character count beside it, leaving out surrounding line breaks. Empty text should still show nothing.

`onCreateView` writes the results of `getShortestWord` and `getLongestWord` straight into their TextViews, just after the average from `AvregeWordsLenght`. The average is a number and the two extremes are bare words, so the user cannot compare them directly. For the text "ab cde", the two views show "ab" and "cde" today. With the length added they show "ab (2)" and "cde (3)".

I could append the length inside the two getters, but they are public and existing tests expect plain words from them, such as "ab" for "ab cd efg" and "" for empty text. The suffix is purely a display matter, so I put it in a separate helper, `WordWithLength`, and call it where the two views are filled. Both views then share one format, and the getters keep their results.

Two inputs need care. An empty word must not turn into " (0)", so the helper returns "" for it, and the view stays empty as it is now. The getters split only on spaces, so the last word of "ab cde\n" is "cde\n". With a plain `length` the view would show a 4, and the number would land on the next line. Trimming first gives "cde (3)". This also means that a line break at either end of the word is no longer displayed, which I consider an improvement. A break in the middle of a word stays and is counted, because changing how words are split is a separate question. Punctuation counts as well, so "end." gives "end. (4)".

The count is `String.length`, so a surrogate pair counts as two. A test should pin down "cat" giving "cat (3)", "cde\n" giving "cde (3)", and both "" and "\n" giving "". The helper needs no context, so a plain unit test can call it on `DialogFragment1("")`.

@@ -72,10 +72,11 @@
         averageWordLength.text = AvregeWordsLenght(mainContent).toString()
 
         val shortestWord = view.findViewById<TextView>(R.id.shortest_word)
-        shortestWord.text = getShortestWord(mainContent)
+        // The length follows each word, so both can be compared with the average above.
+        shortestWord.text = WordWithLength(getShortestWord(mainContent))
 
         val longestWord = view.findViewById<TextView>(R.id.longest_word)
-        longestWord.text = getLongestWord(mainContent)
+        longestWord.text = WordWithLength(getLongestWord(mainContent))
 
         val readingTime = view.findViewById<TextView>(R.id.reading_time)
         // Example: 500 words at 200 per minute gives 150 seconds, shown as "02:30".
@@ -237,6 +238,18 @@
         return maxWord
     }
 
+    fun WordWithLength(word: String): String {
+        // getShortestWord and getLongestWord split only on spaces, so a word can carry a line
+        // break at either end. Trimming keeps that break from being shown or counted.
+        val trimmed = word.trim()
+        // Example: "cat" gives "cat (3)". A blank word gives "", so empty text shows no "(0)".
+        return if (trimmed.isEmpty()) {
+            ""
+        } else {
+            trimmed + " (" + trimmed.length + ")"
+        }
+    }
+
     fun TimeCounter(s: String, wordsPerMinute: Int): String {
         // Seconds are the word count divided by the rate, times 60, truncated: 100 words at 40 per
         // minute gives 150.
